A game opened through the overlay has no say over the screen timeout. If the player watches for a while without touching the screen, the display can dim and switch off in the middle of a round, and nothing here lets the app ask for anything else. We want an option that keeps the screen on while the game is visible. It should be off by default so battery use stays as it is, apply to later games as well as one already open, and be readable so a settings control can show its state. A hidden game must not hold the screen on.

Today, opening a game comes down to building a PetGameView, storing it in gameView and handing it to addGameWindow, whose LayoutParams are kept. None of these lines mentions the screen timeout, and no member beside them lets a caller ask for a wakeful display. Unless the game view or addGameWindow takes care of it, the system timeout applies to the game as to any other window. That suits a pet idling on the desktop, but not a round the player may follow for some time between touches.

The platform already has the right tool. Every View carries a keep-screen-on flag, which the window honours while that view is visible. It needs no permission and no wake lock, and it disappears with the window, so there is nothing to release when a game closes. A wake lock would need explicit acquire and release calls on every path that ends or hides a game, and a missed one would drain the battery.

The other candidate is the stored layoutParams: I could set the window flag there and push it through windowManager. But those params only exist once addGameWindow has returned, so the first moment of every game would need a second layout call, and hiding the view would need separate thought. Setting the flag on the view avoids both, because I can do it between storing the view and adding its window. The window then asks for a wakeful screen from the start.

The choice belongs to this object and not to a single call of show. A player sets such a preference once and expects the next game to follow it, so I keep a private boolean here that outlives any one game. A further argument to show would make each place that opens a game carry the value, and would still not cover a player who changes the setting mid-game. The setter therefore stores the value and also passes it to gameView when one is set. A plain getter completes it, so a settings control can display the current state.

The default has to be harmless. With the option off, show does not touch the flag at all; it does not write false. PetGameView may set the flag for itself, which still has to be checked, and writing false would quietly override that. For the same reason the setter returns early when the value does not change, so passing false to an object that never had the option on leaves an open game alone. Actually switching from on to off does clear the flag on the open view, which is what the caller asked for.

Hiding matters too. The service hides the game with setBubbleVisible(false) and the receiver brings it back with setBubbleVisible(true). Since the flag only counts while the view is visible, a hidden game stops holding the screen by itself, and the hold returns with the view. setBubbleVisible needs no new code. One consequence is worth knowing: showing the view again does not resume the game there, so a paused but visible game also keeps the screen on. I accept that, since the option promises wakefulness while the game is visible, not only while it is running.

Take a game opened with a best score of 12 after the option has been switched on. Under the present lines the view reaches addGameWindow with whatever flag its constructor left. Under the new lines getKeepScreenOn() on that view is true before the window is added. With the option untouched, the same call hands over the view exactly as built. If the option is switched on while that game is open, the view takes the flag at once, and neither its score nor its window is replaced.

A test should pin down four things: the getter is false on a new object; a game opened after enabling has the flag set by the time addGameWindow receives it; toggling during an open game changes that view both ways; and toggling with no game open does not fail and carries into the next show. The setter touches a live view, so it belongs on the main thread like the other view calls, and its comment should say so. The description at the top should mention the option as well.

@@ -3,6 +3,8 @@
  * the save-best and result handlers and a close callback, and keeps it together with the
  * LayoutParams returned by addGameWindow. While gameView is set, a second show does nothing.
  * setBubbleVisible hides or shows that view and pauses it before hiding it.
+ * setKeepScreenOn decides whether a visible game holds the screen on; the choice is kept here, so
+ * it covers the open game and every later one.
  */
 package app.overlay;
 
@@ -22,6 +24,11 @@
     public final PetActionHandler saveBest;
     public WindowManager.LayoutParams layoutParams;
     public final WindowManager windowManager;
+    /**
+     * Whether a visible game holds the screen on. It outlives a single game and stays off until
+     * setKeepScreenOn turns it on.
+     */
+    private boolean keepScreenOn;
 
     public OverlayViews(
             PetOverlayService service,
@@ -54,7 +61,35 @@
         PetGameView view = new PetGameView(this.service, pet, bestScore, this.service.arcadeSoundEnabled, this.saveBest,
                 this.onResult, new ActionRunner(0, this, OverlayViews.class, "close", "close()V", 0, 10), this.service.arcadeLowPower);
         this.gameView = view;
+        // The flag is set before the window exists, so the screen is held from the start. With
+        // the option off the view is left exactly as it was built.
+        if (this.keepScreenOn) {
+            view.setKeepScreenOn(true);
+        }
         this.layoutParams = this.service.addGameWindow(view);
+    }
+
+    /** The current choice, whether or not a game is open. */
+    public final boolean isKeepScreenOn() {
+        return this.keepScreenOn;
+    }
+
+    /**
+     * Chooses whether the screen stays on while a game is visible. An open game follows at once,
+     * later games when they are shown. The platform honours the flag only for a visible view, so a
+     * game hidden by setBubbleVisible lets the screen time out as usual.
+     *
+     * Call this on the main thread, since it may touch the open view.
+     */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        // Repeating the current choice must not overwrite a flag the view may have set itself.
+        if (this.keepScreenOn == keepScreenOn) return;
+        this.keepScreenOn = keepScreenOn;
+
+        PetGameView view = this.gameView;
+        if (view != null) {
+            view.setKeepScreenOn(keepScreenOn);
+        }
     }
 
     public final void setBubbleVisible(boolean visible) {
